While a resource or named file is downloading, nothing tells the caller how far it has got. Received chunks are only recorded once the whole pass over them has ended, so a loading screen cannot show anything meaningful during a long download, and after a broken one nobody can tell how much is still missing.

Callers should be able to ask, for a resource index or a file name, what percentage of the bytes has arrived, including while the download runs. A full percentage must mean complete, and an unknown length must be distinguishable from nothing loaded. Chunks received before an unexpected exception should also be kept for resuming.

The need is a progress figure for a download in chunks. In setCached the loop walks the slots of v, fetches each empty one into v[i], and advances the offset m by s[i]. Only after that loop does chunksByRes.put(resId, v) run. The array fills up step by step, but until the loop ends on a first download it is only a local variable, so another thread has nothing to look at. requestDownload fetches into v[i] in the same manner and stores the result in chunksByName after its own loop.

So two things are missing. There is no question a caller can ask about partial state, and on a first download there is no shared state to answer it from. A query method alone would stay at unknown during the whole first download and then jump straight to the final value, which is useless for a loading bar. The loops have to make their state readable as they go.

I store the sizes and the chunk array just before each missing chunk is fetched. At that moment every earlier fetch has finished, so the tables describe exactly what has arrived while the next request is pending. Doing the put each time, rather than once before the loop, matters for threads: Hashtable is synchronized, so a reader that gets the array after a put also sees the slots written before it. A single early put would share the array but promise nothing about later writes into it.

The put after the loop has to stay. It makes the last chunk visible in the same way, and it is the only one that runs when there are no chunks at all, because then the loop body is never entered. Since it now looks redundant at first glance, the comments above both final puts should say why they are there. The existing remark in setCached about resuming after failed chunks remains true and I keep it.

For the figure itself I add a private helper, percentLoaded, that takes the chunk array and the size array. It sums s[i] over all slots for the total and over the filled slots for the loaded part. I count expected sizes instead of v[i].length, because joinChunks, as its comment says, yields null only when a chunk is missing; completeness is about filled slots and not about how long each piece turned out to be. Counting slots alone would be simpler, but the last chunk can be much smaller than the others, so bytes give a fairer number.

Take s as 300, 300, 300 and 100 on a first download. Today, while the third chunk is being fetched, chunksByRes has no entry for the resource and there is no way to ask. With the change, the two filled slots give 600 of 1000, so getResProgress returns 60. If the third fetch then fails and the fourth succeeds, the final value is 70, which tells the caller that something is still missing and that another setCached is worthwhile. Once the gap is filled it returns 100.

Rounding needs care, since a caller will probably treat 100 as ready. The division rounds down, so with sizes 999 and 1 and only the first slot filled, the answer is 99. Because each real chunk has a positive size, 100 appears only when every slot is filled. The sums are long, so multiplying by 100 does not overflow for a large file. An empty resource has a total of 0; I return 100 there instead of dividing by zero, because nothing is left to fetch.

When either table has no entry the answer is -1, which keeps an unknown length apart from a known length with 0 percent loaded. That also covers the time while the length is still being requested. The loops store the sizes before the chunks, and the query reads the chunks before the sizes, so a reader that finds a first-time chunk array finds its sizes as well. Someone may still discard and reload an entry between the two reads, so I also return -1 if the two arrays differ in length; a progress poll should never fail with an index error.

Storing early has one side effect. If something throws in the middle of the loop, the chunks received so far are now already in the tables, together with their sizes, so the next call can resume from them. I consider that an improvement. A reader that asks for the bytes during the download finds an incomplete array, for which joinChunks gives null. The script resource API creates a ResDownloader directly and calls setup with a name, a path and a size; that call is unaffected, and code holding the concrete type can use the two new queries.

I leave the ResChannel interface alone, as other implementations of it probably exist and would have to follow. A test should pin down -1 for an unknown index or name, 0 while the first chunk is pending, 60 and 70 for the sizes above, 99 for the rounding case, and 100 for both a complete and an empty resource. It should cover the index and the name variants separately, since each has its own loop and tables.

@@ -68,6 +68,31 @@
 			}
 		}
 		return v;
+	}
+	
+	
+	/**
+	 * percentage of bytes loaded, -1 if the length is not known yet
+	 */
+	private static int percentLoaded(byte[][] v, int[] s) {
+		// The lengths can only differ if the entry was replaced between the two lookups.
+		if (v == null || s == null || v.length != s.length) {
+			return -1;
+		}
+		long total = 0;
+		long loaded = 0;
+		for (int i = 0; i < v.length; i ++) {
+			total += s[i];
+			if (v[i] != null) {
+				loaded += s[i];
+			}
+		}
+		// An empty resource has nothing left to load.
+		if (total == 0) {
+			return 100;
+		}
+		// Rounds down, so 100 is only reached when no chunk is missing.
+		return (int) (loaded * 100 / total);
 	}
 	
 	
@@ -239,6 +264,10 @@
 							int m = 0;
 							for (int i = 0; i < v.length; i ++) {
 								if (v[i] == null) {
+									// Store what is loaded so far, so that the progress can be
+									// read while this chunk is on its way.
+									chunkSizesByRes.put(resId, s);
+									chunksByRes.put(resId, v);
 									// Only empty slots are fetched. A failed fetch leaves null,
 									// and the next call resumes from that gap.
 									v[i] = fetchChunk(baseUrl, resPath + ix + ".dat", m, s[i], isMainThread);
@@ -247,6 +276,7 @@
 								// is requested at its own fixed start offset.
 								m += s[i];
 							}
+							// Stored once more for the last chunk, and for a resource without chunks.
 							// The partial array is stored even when some chunks failed, which lets
 							// a later call pick up where this one stopped.
 							chunksByRes.put(resId, v);
@@ -313,12 +343,17 @@
 							int m = 0;
 							for (int i = 0; i < v.length; i ++) {
 								if (v[i] == null) {
+									// Store what is loaded so far, so that the progress can be
+									// read while this chunk is on its way.
+									chunkSizesByName.put(name, s);
+									chunksByName.put(name, v);
 									// The chunk request joins path and name directly, so path must
 									// end with a separator.
 									v[i] = fetchChunk(baseUrl, path + name, m, s[i], isMainThread);
 								}
 								m += s[i];
 							}
+							// Stored once more for the last chunk, and for a file without chunks.
 							chunksByName.put(name, v);
 						}
 						//cache chunk_sizes for resuming broken download
@@ -344,6 +379,16 @@
 			return joinChunks((byte[][]) chunksByName.get(name));
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * download progress of a file in percent, can be called while it is loading
+	 * @param name
+	 * @return 0 to 100, 100 only if complete, -1 if the length is not known yet
+	 */
+	public int getFileProgress(String name) {
+		return percentLoaded((byte[][]) chunksByName.get(name), (int[]) chunkSizesByName.get(name));
 	}
 	
 	
@@ -370,6 +415,17 @@
 	
 	
 	/**
+	 * download progress of a resource in percent, can be called while it is loading
+	 * @param ix
+	 * @return 0 to 100, 100 only if complete, -1 if the length is not known yet
+	 */
+	public int getResProgress(int ix) {
+		Integer o = new Integer(ix);
+		return percentLoaded((byte[][]) chunksByRes.get(o), (int[]) chunkSizesByRes.get(o));
+	}
+	
+	
+	/**
 	 * read bytes of res
 	 * @param ix
 	 */
